The multimodal itinerary screen only lets riders open or close sections one at a time. When the screen first opens, or after the route changes without matching saved state, only the current section is expanded. Seeing every transfer and walking step means tapping each section in turn, and getting back to a compact overview means tapping each one closed again. The options menu should offer "Expand all" and "Collapse all" entries that act on every section at once. The result should survive screen rotation like individual toggles do, and the entries should be unavailable until an itinerary has loaded.

Right now the activity builds its expansion flags only in onRouteChanged. If there is no saved array, or its length differs from the route's item count, it allocates a fresh boolean array and sets just the entry at pt.offsetX. For a route with 4 itinerary items and offsetX 2, that gives {false, false, true, false}. The only other code that changes the flags is onNewManeuver in tracking mode, which sets one more entry to true. Beyond that, expansion is whatever the user toggles section by section. The options menu holds only the inflated entries, and onMenuItemSelected handles only ViewIds.menu_start_navigation, passing everything else to the superclass.

The flags already have a clear owner. onNewManeuver reads them with itineraryAdapter.getCheckedStates(), writes one element in place, and calls notifyDataSetChanged. It does not hand the array back through setCheckedStates, so getCheckedStates very probably returns the adapter's live array. onSaveInstanceState also saves that same array. So a bulk change only needs to fill that array in place and notify the adapter. Saving and restoring then work unchanged: the saved array has the route's length, so onRouteChanged finds expandedState.length equal to size and reuses it.

I put the bulk change in one private helper, setAllExpanded(boolean). It fetches the array, returns early if it is null, fills it with Arrays.fill, and calls notifyDataSetChanged. The null check matches the guard in onNewManeuver, which shows the array can be absent before the first route arrives. Both menu entries call this helper, so the fill-and-redraw logic lives in one place. This needs java.util.Arrays, which I import at the top ahead of the android group.

For the menu entries I could add items to the XML menu behind MenuIds.multimodal_itinerary. That would mean new resource ids and strings in other files, and the task is about this screen's behaviour. Instead I add the two items in code after inflation, with menu.add. I use Menu.NONE as the group and Menu.CATEGORY_SECONDARY as the order, so they sort after the inflated entries. Their ids are two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Those small values cannot clash with generated resource ids, which live in a much higher range, so the existing check against ViewIds.menu_start_navigation still matches only its own entry. The titles are plain literals, much like the file's other literal keys. They could move into string resources later without changing behaviour.

onMenuItemSelected gains two else-if branches between the start-navigation branch and the final else. Each calls setAllExpanded and sets rv to true, so the event counts as consumed. Every other item still falls through to super.onMenuItemSelected. The comment above that if chain only talks about start-navigation, so I rewrite it to cover the new entries. Otherwise it would become false.

To keep the entries unavailable before a route exists, I add onPrepareOptionsMenu. It checks whether getCheckedStates returns non-null, then enables or disables both items with findItem and setEnabled, guarding each lookup against null. It ends with return super.onPrepareOptionsMenu(menu). Android calls this before each display of the menu, so the entries enable themselves once onRouteChanged has handed the adapter its flags. If the adapter actually starts with a non-null empty array, the entries are enabled early but harmless, because filling an empty array does nothing.

Here is the example. Take 4 items with offsetX 2. Today the flags start as {false, false, true, false} and stay that way until the user toggles sections. With "Expand all" they become {true, true, true, true}. After a rotation, onSaveInstanceState stores that array, onCreate reads it back into expandedState, and onRouteChanged sees length 4 equal to size, so all sections stay open. "Collapse all" gives {false, false, false, false}, which survives rotation the same way. If tracking mode then sees a new maneuver, onNewManeuver sets the boarding item back to true. That seems right: a collapsed overview should still reveal the leg the rider is on.

There are some edge cases. Collapse all also closes the currently selected section; I keep that deliberately, since the user asked for everything closed, and itineraryAdapter.setSelection is untouched, so the selection is kept. A later route change with a different item count still discards the saved array and rebuilds it with only the current item open, exactly as now. The start-navigation entry, the listener registration in onCreate and onDestroy, and the bundle key all stay as they are. Saved state therefore keeps its format.

A test should open the screen with a multi-item route and choose "Expand all". It should then assert that getCheckedStates is all true and that the list redraws. It should rotate and check that every section is still open, then repeat with "Collapse all" and expect all false. It should also check that both entries are disabled when the menu opens before onRouteChanged has run, and enabled afterwards. Finally, it should confirm that the start-navigation entry still calls replayManeuver and that unrelated items still reach the superclass.

Another caller starts this activity with a plain Intent that names the class. That path keeps working unchanged, because no extras or public names change.

@@ -8,6 +8,8 @@
  * the saved-instance bundle.
  */
 package com.garmin.android.obn.client.apps.navigation.multimodal;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.location.Location;
@@ -32,6 +34,13 @@
 
 public class MultiModalItineraryActivity extends GarminActivity implements NavListener
 {
+
+    /**
+     * Ids of the expand-all and collapse-all entries added in code after the menu is inflated.
+     * They sit just above Menu.FIRST, far below generated resource ids, so they cannot clash.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
 
     private GroupListView itineraryList;
     private ItineraryAdapter itineraryAdapter;
@@ -105,26 +114,73 @@
     {
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(MenuIds.multimodal_itinerary, menu);
+        // Expand-all and collapse-all act on every itinerary section at once.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.CATEGORY_SECONDARY, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.CATEGORY_SECONDARY, "Collapse all");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Until the first route arrives the adapter holds no flags, so there is nothing to change.
+        boolean hasStates = (this.itineraryAdapter.getCheckedStates() != null);
+        MenuItem expandItem = menu.findItem(MENU_EXPAND_ALL);
+        if (expandItem != null)
+        {
+            expandItem.setEnabled(hasStates);
+        }
+        MenuItem collapseItem = menu.findItem(MENU_COLLAPSE_ALL);
+        if (collapseItem != null)
+        {
+            collapseItem.setEnabled(hasStates);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item)
     {
         boolean rv = false;
-        // The start-navigation entry calls replayManeuver and consumes the event; every other item
-        // goes to the superclass.
+        // The start-navigation entry calls replayManeuver, and the expand-all and collapse-all
+        // entries change every section's flag; all three consume the event. Every other item goes
+        // to the superclass.
         if (item.getItemId() == ViewIds.menu_start_navigation)
         {
             this.navigationSession.replayManeuver();
             rv = true;
         }
+        else if (item.getItemId() == MENU_EXPAND_ALL)
+        {
+            this.setAllExpanded(true);
+            rv = true;
+        }
+        else if (item.getItemId() == MENU_COLLAPSE_ALL)
+        {
+            this.setAllExpanded(false);
+            rv = true;
+        }
         else
         {
             rv = super.onMenuItemSelected(featureId, item);
         }
 
         return rv;
+    }
+
+    /**
+     * Sets every itinerary section's expansion flag to the given value and redraws the list. The
+     * adapter's own array is changed in place, so onSaveInstanceState keeps the result.
+     */
+    private void setAllExpanded(boolean expanded)
+    {
+        boolean[] expandedStates = this.itineraryAdapter.getCheckedStates();
+        if (expandedStates == null)
+        {
+            return;
+        }
+        Arrays.fill(expandedStates, expanded);
+        this.itineraryAdapter.notifyDataSetChanged();
     }
 
     // NavListener Methods
